The request interceptor of the JSON API client fails badly whenever it cannot rewrite a request. A request without a body, a body that is empty, not valid JSON or lacking reqmsg, a missing merchant id, or a failure to encrypt or sign all end in a NullPointerException or a raw Gson exception. These say nothing about which request broke or why. Encryption failures are only printed and then crash further down. Each of these cases should fail the request with an I/O error that names the request and the cause, so the caller's error handling receives it.

The interceptor assumes every non-multipart request arrives in good shape. It calls requestBody.writeTo without checking for a body and passes the text to gson.fromJson. It then reads marsReqEntity.merchantId and marsReqEntity.reqmsg.timestamp directly. The crypto block catches five checked exceptions, calls e.printStackTrace(), and carries on with marsDesReqEntity still null, so the next line dereferences null. Each failure therefore shows up as a NullPointerException or a JsonSyntaxException, far from its cause and with no hint of the URL involved.

These are also the wrong kind of exception for an interceptor. OkHttp expects interceptors to signal request failures with IOException, and the callers build Observables from the API proxy. An IOException probably reaches their onError cleanly. A RuntimeException thrown inside the chain can escape that path, especially on an asynchronous call. So the goal is to catch each known failure where it happens and rethrow it as an IOException with a clear message, keeping the original exception as the cause where there is one.

There are four failure points. First, a null body. A GET declared on the API would reach writeTo with requestBody null. I throw an IOException naming the method and URL instead. I considered passing such requests through unchanged, but that would send an unencrypted, unsigned request the server presumably rejects, and it changes behaviour nobody asked for. Second, parsing. Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed text, and returns null for an empty string. I catch JsonParseException so every Gson parse error is covered and wrap it. I also reject a null entity or a null reqmsg, since the timestamp and transSeq stamping needs reqmsg. The JsonParseException import is the only new dependency.

Third, the merchant id. When the body has none, the code fills it from AppPrefs.getMerchantId(). If that is also null, FormBody.Builder.add fails later on the null value. I check for null after the fill and report that no merchant id was in the body or stored. I check only null, not empty. Today an empty stored id is sent as an empty form field, and I don't want to change what reaches the server in that case.

Fourth, the crypto catch. I replace printStackTrace with a thrown IOException that wraps the cause. Because the catch now always throws, marsDesReqEntity is definitely assigned after the try. I can drop the null initializer so the compiler enforces that the form is never built from a null entity. UnsupportedEncodingException is already an IOException and still propagates as before.

Two examples. For an empty body "", fromJson returns null, and today the next line throws a NullPointerException on merchantId. With the new lines it throws an IOException reading "Request body of " plus the URL plus " has no reqmsg to encrypt". For a body like {"reqmsg": (cut off), Gson throws JsonSyntaxException today. Afterwards the caller sees an IOException saying the body is not a valid MarsBaseReqEntity JSON, with the Gson exception attached as the cause. If the DES init rejects the key, today it prints InvalidKeyException and then fails with a NullPointerException on marsDesReqEntity.reqmsg. Afterwards it fails once with "Failed to encrypt or sign reqmsg for" plus the URL.

Successful requests are unaffected. Multipart requests still return early before any of these checks. A valid body with a merchant id, present or loaded from prefs, follows the same path, gets the same timestamp, transSeq, cipher text and sign, and produces the same form. The comment that said the body is required no longer fits once the null case is handled, so I reword it. The new comments explain why each failure becomes an IOException.

Tests should pin down each branch through a mock chain. A null-body request, an empty body, malformed JSON, JSON without reqmsg, and a null merchant id in both body and prefs should each produce an IOException whose message names the URL. The JSON case should carry the JsonParseException as its cause. A well-formed request should still proceed with the three form fields and no exception.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -207,7 +208,13 @@
                 // 表单上传图片的请求已自带加密参数和签名，原样发送
                 return chain.proceed(oldRequest);
             }
-            // Requires a body; the whole body is copied into memory so it can be parsed again.
+            // Without a body there is no reqmsg to encrypt; an IOException reaches the caller's
+            // error path instead of a NullPointerException from writeTo.
+            if (requestBody == null) {
+                throw new IOException("Request " + oldRequest.method() + " " + oldRequest.url()
+                        + " has no JSON body to encrypt");
+            }
+            // The whole body is copied into memory so it can be parsed again.
             requestBody.writeTo(buffer);
             Charset charset = Charset.forName("UTF-8");
             MediaType contentType = requestBody.contentType();
@@ -232,10 +239,26 @@
                         }
                     })
                     .create();
-            MarsBaseReqEntity marsReqEntity = gson.fromJson(paramsStr, MarsBaseReqEntity.class);
+            MarsBaseReqEntity marsReqEntity;
+            try {
+                marsReqEntity = gson.fromJson(paramsStr, MarsBaseReqEntity.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Request body of " + oldRequest.url()
+                        + " is not a valid MarsBaseReqEntity JSON", e);
+            }
+            // An empty body parses to null, and a body without reqmsg leaves nothing to stamp.
+            if (marsReqEntity == null || marsReqEntity.reqmsg == null) {
+                throw new IOException("Request body of " + oldRequest.url()
+                        + " has no reqmsg to encrypt");
+            }
             // Covers both null and empty merchant ids.
             if (TextUtils.isEmpty(marsReqEntity.merchantId)) {
                 marsReqEntity.merchantId =AppPrefs.getMerchantId();
+            }
+            // The form below cannot carry a null value, so report it here with the request named.
+            if (marsReqEntity.merchantId == null) {
+                throw new IOException("No merchantId in request body of " + oldRequest.url()
+                        + " and none stored in AppPrefs");
             }
             synchronized (sdf) {
                 marsReqEntity.reqmsg.timestamp = sdf.format(new Date());
@@ -246,7 +269,7 @@
             // field.
             String jsonReqMsg = gson.toJson(marsReqEntity.reqmsg);
             ///处理Des
-            MarsDesReqEntity marsDesReqEntity = null;
+            MarsDesReqEntity marsDesReqEntity;
             try {
                 Logger.logEmphasized("jsonReqMsg", jsonReqMsg);
                 String des = getParams(jsonReqMsg);
@@ -255,7 +278,9 @@
                 Logger.logEmphasized("jsonReqMsg Des->Base64", des, "sign", sign);
                 marsDesReqEntity = new MarsDesReqEntity(des, sign, marsReqEntity.merchantId);
             } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
-                e.printStackTrace();
+                // Sending without reqmsg and sign is pointless, so the failure goes to the caller
+                // instead of surfacing below as a NullPointerException.
+                throw new IOException("Failed to encrypt or sign reqmsg for " + oldRequest.url(), e);
             }
             ///将处理好的实体重新生成为RequestBody
             FormBody newBody = new FormBody.Builder().add("reqmsg", marsDesReqEntity.reqmsg)
